When a call ends, the receiver reports completion with whatever number the idle broadcast carries, so a call that rang with a known number can be reported with none. Every idle broadcast also produces its own report, so a repeated one announces the same call twice. We want one completion report per call, using the number that rang when the idle broadcast lacks one. A later idle broadcast should count only if it supplies a number still missing. Nothing remembered may leak from one call into the next, or survive a broadcast received while the feature is off.

Today each broadcast is handled in isolation. A ringing state with a non-empty number goes to checkIncomingCall, and an idle state goes straight to notifyCallComplete with the number exactly as received, even when it is null or empty. Nothing links the two, so the receiver forgets who rang by the time the call ends. That is the cause of both problems: there is no number to fall back on, and no way to tell a second idle broadcast from the end of another call.

The need is practical, because the platform does not promise a number in every phone-state broadcast. Recent Android versions can deliver the same state twice to an app that holds both the phone-state and call-log permissions, with the number in only one of the two. The ringing side already copes, since a broadcast without a number is not sent for checking. The idle side has no such filter and reports both.

I will follow the call across broadcasts by remembering two things: the last state handled and the number known for the current call. They have to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way. Broadcasts normally arrive on the main thread, so I see no need for locking. Simply dropping idle broadcasts that have no number would be shorter, but it would lose the completion altogether whenever no numbered one follows, so I reject that.

Take a ringing broadcast with 5551234 followed by an idle one with no number. The present lines check 5551234 and then report completion with null. With the change, the ringing step stores the number, the idle step finds the received value empty, and completion is reported with 5551234. If another idle broadcast then arrives carrying 5551234, the present lines report again, while the new ones see that the last state was already idle and a number is known, and stop there.

The awkward case is a process that starts between ringing and idle, which leaves nothing remembered. The state therefore begins as unknown rather than idle, so the first idle broadcast is still reported as received, null included. If a second one then brings 5551234, it must not be discarded, because it holds information the first report lacked. A repeat is therefore ignored only when a number is already known or when it has none itself. In this one case two reports still go out, as they do now.

Stale data is the main risk of keeping state. The number stays after idle so that repeats can be recognised, and it is cleared as soon as a ringing or off-hook state follows idle. An outgoing call that goes off-hook and then idle without a number therefore still yields null, not the previous caller. When the feature is off the receiver would miss transitions, so any broadcast arriving then resets both values to their starting point, and the first idle state after switching back on is reported as received.

A number in the idle broadcast always wins over the remembered one on the first report, so a completion that already has its number goes out unchanged. With call waiting, a second caller replaces the first as the remembered number, and an idle broadcast without a number then reports the latest one that rang. That is a guess, but a better one than null. The comment saying that off-hook is only logged stops being true and needs mending, as does the summary at the top.

Tests should pin down the calls made to the service: ringing then unnumbered idle, a repeated idle in both number orders, a fresh process with a null report followed by a numbered one, an outgoing call after an incoming one, and a broadcast received while the feature is off in the middle of a call. Since the remembered values are static, each test has to reset them, for instance by sending a broadcast with the feature off first.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-state broadcasts into call assistant service requests. It acts only when the manager
  * reports the feature enabled and active and the config switch is on. Outgoing-call broadcasts are
- * ignored. A ringing call with a number is sent for checking, and an idle state is reported as a
- * completed call.
+ * ignored. A ringing call with a number is sent for checking. The idle state that ends a call is
+ * reported once as a completed call, with the number that rang if the broadcast has none. A
+ * broadcast that arrives while the feature is off makes the receiver forget the call.
  */
 package com.alsato.security.callassistant.receiver;
 
@@ -21,6 +22,14 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
 
     private static final Logger logger = Logger.forTag("IncomingCallReceiver");
+
+    private static final int STATE_UNKNOWN = -1;
+
+    // The call is followed across broadcasts, and each broadcast may get a new receiver instance,
+    // so these are static.
+    private static int lastState = STATE_UNKNOWN;
+    // Number of the current or just completed call, or null while none is known. Never empty.
+    private static String callNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +53,7 @@
                 String number = bundle.getString("incoming_number");
                 // State starts at 0, which equals CALL_STATE_IDLE. So any state string other than
                 // OFFHOOK or RINGING, such as IDLE, reaches the idle branch. OFFHOOK matches
-                // neither branch below and is only logged.
+                // neither branch below; it is logged and marks a call as in progress.
                 int state = 0;
                 if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     state = TelephonyManager.CALL_STATE_OFFHOOK;
@@ -53,20 +62,46 @@
                 }
 
                 logger.debug("==> onCallStateChanged: state: " + state + ", number: " + number);
+                boolean wasIdle = lastState == TelephonyManager.CALL_STATE_IDLE;
+                lastState = state;
+                if (wasIdle && state != TelephonyManager.CALL_STATE_IDLE) {
+                    // A new call begins, so the number of the previous one no longer applies.
+                    callNumber = null;
+                }
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     logger.debug("call is ringing now");
                     // An empty or missing number is not sent for checking, since the service's
                     // rules all look at the number.
                     if (!TextUtils.isEmpty(number)) {
+                        callNumber = number;
                         CallAssistantService.checkIncomingCall(context, number);
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     logger.debug("call is idle now");
-                    // The number is forwarded as received, even when it is null or empty.
-                    CallAssistantService.notifyCallComplete(context, number);
+                    completeCall(context, number, wasIdle);
                 }
             }
+        } else {
+            // State changes go unseen while the feature is off, so nothing remembered can be trusted.
+            lastState = STATE_UNKNOWN;
+            callNumber = null;
         }
     }
 
+    // Reports the end of a call. A repeated idle state is reported only if it brings the number
+    // that the earlier report lacked.
+    private static void completeCall(Context context, String number, boolean repeated) {
+        if (repeated && (callNumber != null || TextUtils.isEmpty(number))) {
+            logger.debug("call completion already reported");
+            return;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            callNumber = number;
+        } else if (callNumber != null) {
+            number = callNumber;
+        }
+        // With no number known at all, the null or empty one is forwarded as received.
+        CallAssistantService.notifyCallComplete(context, number);
+    }
+
 }
